The world menu can only ask whether a world is open. Nothing says which requirement still blocks a locked world, how far along the player is, or how much is missing. Any screen that wants a hint such as "2 of 3 videos" would have to copy the unlock rules and keep them in step by hand. The one large nested condition that holds those rules is also hard to read.

The unlock state should be queryable per world: the kind of requirement, the target, the current progress, what remains, and a progress share for bars. Which worlds count as open must not change.

Today world_unlocked is one expression of nested ternaries. A world is open if bestLevel or bestLevelTile is non-zero. Otherwise, a positive entry in Consts.WORLD_UNLOCK_VIDEOS compares worldUnlockVideosCounter against it. Failing that, world 1 compares totalLevelsComplete with WORLD_B_UNLOCK_LEVEL. World 2 accepts gemsGot above 1000000 or gemsGot of at least WORLD_C_UNLOCK_GEMS. World 3 compares totalLevelsComplete with WORLD_D_UNLOCK_LEVEL, and every other world is open. The rules are sound, but they live only inside that expression and come out as a single boolean.

This is a gap, not a bug. A locked world cannot explain itself. A popup or progress bar would need the same three questions: what is counted, what the target is, and how much is done. Asking those means writing the ternary chain a second time. If one copy changes and the other does not, the hint disagrees with the lock. The fix is to split the rules into small queries and build world_unlocked from them, so both share one definition.

I model the requirement as a kind plus two numbers. worldUnlockType returns one of four int constants: none, videos, levels or gems. It uses the same precedence as the old chain. A positive video requirement wins first, then worlds 1 and 3 are level worlds, world 2 is a gem world, and everything else has no requirement. worldUnlockTarget gives the number to reach and worldUnlockProgress gives the number reached so far. worldUnlockRemaining and worldUnlockFraction are built on top for menus. I use int constants rather than an enum because the class is nothing but public statics and plain ints, and callers can switch on them easily.

The hard part is world 2. Its condition has two arms: gemsGot > 1000000 or gemsGot >= WORLD_C_UNLOCK_GEMS. I want one target so that world_unlocked can be "progress >= target" in every case. If WORLD_C_UNLOCK_GEMS is at most 1000000, any count above a million also passes the second arm, so the condition is simply gemsGot >= WORLD_C_UNLOCK_GEMS. If WORLD_C_UNLOCK_GEMS is larger, it is at least 1000001, and any count passing the second arm also passes the first, so the condition is gemsGot >= 1000001. The exact target is therefore the smaller of WORLD_C_UNLOCK_GEMS and 1000001. I write it as a start value of 1000001, lowered when the constant is smaller, with an int cast. That compiles whether the constant is an int or a wider type.

The level targets get the same cast for the same reason. World 1 takes WORLD_B_UNLOCK_LEVEL and world 3 takes WORLD_D_UNLOCK_LEVEL, and both compare against totalLevelsComplete as before. Video worlds take Consts.WORLD_UNLOCK_VIDEOS.get(world, 0) as the target and worldUnlockVideosCounter.get(world, 0) as progress, the same reads and defaults the old expression used.

The new world_unlocked first returns true for any recorded bestLevel or bestLevelTile. It then returns true when the type is none, and otherwise returns progress >= target. Each branch matches the old one: video worlds compare counter to requirement, level worlds compare totalLevelsComplete to their constant, and the gem world compares against the merged target. A world whose requirement in Consts is 0 or absent is never typed as videos, because the old test was a strict > 0 and I keep it. The result for every input is unchanged, which matters because the menu and probably the saves logic depend on it.

Here is an example with the numbers from the existing comment in giveWorldUnlockVideoReward. A world requires 3 videos, the counter holds 2, and there is no best level or tile. Under the present lines world_unlocked is false, and that is all a caller learns. Under the new lines world_unlocked is still false. worldUnlockType gives the video kind, the target is 3, progress is 2, worldUnlockRemaining is 1, and worldUnlockFraction is about 0.67. After one more video the counter is 3, world_unlocked is true, the remaining count is 0 and the fraction is 1.

A second example uses a gem world. Suppose WORLD_C_UNLOCK_GEMS were 500 and gemsGot were 320. The old and new world_unlocked both say locked. The new target is 500, since 500 is below 1000001, and the remaining count is 180. If gemsGot were 1000001 with a very large constant, both versions say open, because the target is capped at 1000001.

worldUnlockRemaining returns 0 once world_unlocked is true, including worlds opened by a best level. Otherwise it returns target minus progress, which is positive, because a locked world with a requirement has progress below target. worldUnlockFraction returns 1 for open worlds. It keeps a guard against a non-positive target, even though a locked world should not reach it, and clamps the share to 0..1 with MathUtils.clamp. MathUtils is already imported for the shadow maths, so no new import is needed.

I also tidy one inconsistency in giveWorldUnlockVideoReward. It reads the counter with a default of -1 before adding one, while world_unlocked and the new progress query read it with a default of 0. The maps probably start with every world key from GET_WORLDS_DICT_ZERO, so in practice the default is rarely hit. For a key that is missing, though, the first watched video would store 0 and count for nothing. Reading with 0 makes the first video store 1, which is what progress reporting needs. For a key that is present, nothing changes, and the comment's example of storing 3 after 2 still holds. I leave the sound choice exactly as it is, still comparing against Consts.WORLD_UNLOCK_VIDEOS.

Comments need to follow. The class header describes world_unlocked as what combines the per-world values with gem and video counts to decide access, so it should mention the new queries. The old Javadoc on world_unlocked spelled out the whole chain. That description now belongs on worldUnlockType and worldUnlockTarget, and world_unlocked's own comment becomes the short rule it now implements. totalLevelsComplete gains a note that it is the progress counted for worlds 1 and 3, so anyone changing its exclusion of key 1000 knows what else moves with it.

I considered a small object holding type, target and progress, returned from one call. That would allocate on every menu redraw, and it does not fit a class built entirely from static fields and static accessors such as bestLevel(world). Separate static queries match the existing style and let a button ask for just the remaining count.

Tests should pin down that world_unlocked agrees with the old expression for worlds 0 to 3 and for a video-gated world. That covers both sides of each threshold, a non-zero bestLevelTile, and WORLD_C_UNLOCK_GEMS both below and above a million. They should also check that remaining and fraction are 0 and 1 for open worlds, positive and below 1 for locked ones, and that a missing counter key gives 1 after one reward.

@@ -2,7 +2,8 @@
  * Holds the game's shared static state: references to the main scenes, values for the level in
  * progress, per-world progress, and sound and ad flags. Per-world values live in maps keyed by
  * world id and are read through helpers such as bestLevel and bestLevelTile. world_unlocked
- * combines them with gem and video counts to decide access. levelReset clears the per-level values
+ * combines them with gem and video counts to decide access, and the worldUnlock helpers report
+ * which requirement a locked world has and how close the player is. levelReset clears the per-level values
  * and recomputes the shadow offsets. Scoring, gem sounds and the share text read these same
  * fields.
  */
@@ -175,6 +176,15 @@
     public static IntIntMap bestLevelTile = Consts.GET_WORLDS_DICT_ZERO();
     public static IntIntMap worldUnlockVideosCounter = Consts.GET_WORLDS_DICT_ZERO();
 
+    /**
+     * Kinds of requirement that can stand between the player and a world. worldUnlockType picks
+     * one per world; UNLOCK_BY_NONE means the world is always open.
+     */
+    public static final int UNLOCK_BY_NONE = 0;
+    public static final int UNLOCK_BY_VIDEOS = 1;
+    public static final int UNLOCK_BY_LEVELS = 2;
+    public static final int UNLOCK_BY_GEMS = 3;
+
     public static String appVersion = "";
 
     /**
@@ -257,7 +267,8 @@
 
     /**
      * World key 1000 is left out of the sum. For example, best levels of 5 and 3 in two other
-     * worlds give 8.
+     * worlds give 8. This sum is the progress counted toward the level requirements of worlds 1
+     * and 3.
      */
     public static int totalLevelsComplete() {
 
@@ -282,42 +293,106 @@
     }
 
     /**
-     * A world is open once it has any recorded best level or tile. Otherwise, a positive video
-     * requirement decides it by the watched-video count. Without one, world 1 needs enough total
-     * completed levels, world 2 needs either more than a million gems or at least
-     * WORLD_C_UNLOCK_GEMS, world 3 needs enough total completed levels, and every other world is
-     * open.
+     * A world is open once it has any recorded best level or tile. Otherwise the requirement from
+     * worldUnlockType decides: a world without one is open, and any other world is open once
+     * worldUnlockProgress reaches worldUnlockTarget.
      */
     public static boolean world_unlocked(int world) {
 
-        return  (   Vars.bestLevel(world) != 0 ||
-                Vars.bestLevelTile(world) != 0 ||
-                (   (Consts.WORLD_UNLOCK_VIDEOS.get(world, 0) > 0) ?
-                                                                      (Vars.worldUnlockVideosCounter.get(world, 0) >= Consts.WORLD_UNLOCK_VIDEOS.get(world, 0))
-                                                                       :
-                                                                       (   (world == 1) ?
-                                                                               (Vars.totalLevelsComplete() >= Consts.WORLD_B_UNLOCK_LEVEL)
-                                                                                :
-                                                                                (   (world == 2) ?
-                                                                                        ((Vars.gemsGot > 1000000) || (Vars.gemsGot >= Consts.WORLD_C_UNLOCK_GEMS))
-                                                                                         :
-                                                                                         (   (world == 3) ?
-                                                                                                 (Vars.totalLevelsComplete() >= Consts.WORLD_D_UNLOCK_LEVEL ? true : false)
-                                                                                                                 :
-                                                                                                                 true
-                                                                                         )
-                                                                                 )
-                                                                        )
-                                                                 )
-        );
+        if (Vars.bestLevel(world) != 0 || Vars.bestLevelTile(world) != 0) return true;
+
+        if (worldUnlockType(world) == UNLOCK_BY_NONE) return true;
+
+        return worldUnlockProgress(world) >= worldUnlockTarget(world);
+
+    }
+
+    /**
+     * A positive video requirement wins over the built-in rules. Without one, worlds 1 and 3 need
+     * enough total completed levels, world 2 needs gems, and every other world has no requirement.
+     */
+    public static int worldUnlockType(int world) {
+
+        if (Consts.WORLD_UNLOCK_VIDEOS.get(world, 0) > 0) return UNLOCK_BY_VIDEOS;
+
+        switch (world) {
+            case 1:
+            case 3: return UNLOCK_BY_LEVELS;
+            case 2: return UNLOCK_BY_GEMS;
+            default: return UNLOCK_BY_NONE;
+        }
+
+    }
+
+    /**
+     * The amount of progress that opens the world, or 0 when it has no requirement. World 1 needs
+     * WORLD_B_UNLOCK_LEVEL and world 3 WORLD_D_UNLOCK_LEVEL completed levels. World 2 needs
+     * WORLD_C_UNLOCK_GEMS gems, but never more than 1000001, because more than a million gems
+     * always opens it.
+     */
+    public static int worldUnlockTarget(int world) {
+
+        switch (worldUnlockType(world)) {
+            case UNLOCK_BY_VIDEOS: return Consts.WORLD_UNLOCK_VIDEOS.get(world, 0);
+            case UNLOCK_BY_LEVELS: return (world == 1) ? (int) Consts.WORLD_B_UNLOCK_LEVEL : (int) Consts.WORLD_D_UNLOCK_LEVEL;
+            case UNLOCK_BY_GEMS: {
+                int target = 1000001;
+                if (Consts.WORLD_C_UNLOCK_GEMS < target) target = (int) Consts.WORLD_C_UNLOCK_GEMS;
+                return target;
+            }
+            default: return 0;
+        }
+
+    }
+
+    /**
+     * What the player has toward the requirement: watched videos for this world, total completed
+     * levels, or lifetime gems. Worlds without a requirement report 0.
+     */
+    public static int worldUnlockProgress(int world) {
+
+        switch (worldUnlockType(world)) {
+            case UNLOCK_BY_VIDEOS: return Vars.worldUnlockVideosCounter.get(world, 0);
+            case UNLOCK_BY_LEVELS: return Vars.totalLevelsComplete();
+            case UNLOCK_BY_GEMS: return Vars.gemsGot;
+            default: return 0;
+        }
+
+    }
+
+    /**
+     * How much is still missing: 0 once the world is open, otherwise target minus progress, which
+     * is then always positive.
+     */
+    public static int worldUnlockRemaining(int world) {
+
+        if (world_unlocked(world)) return 0;
+
+        return worldUnlockTarget(world) - worldUnlockProgress(world);
+
+    }
+
+    /**
+     * Progress as a share between 0 and 1 for progress bars, 1 once the world is open. With 2 of
+     * 3 required videos watched it is about 0.67.
+     */
+    public static float worldUnlockFraction(int world) {
+
+        if (world_unlocked(world)) return 1f;
+
+        int target = worldUnlockTarget(world);
+        if (target <= 0) return 1f;
+
+        return MathUtils.clamp(worldUnlockProgress(world) / (float) target, 0f, 1f);
 
     }
 
     public static void giveWorldUnlockVideoReward(int world) {
 
         // The count is stored before the menu refresh and save. For example, with 2 of 3 required
-        // videos recorded, this stores 3 and plays the completion sound.
-        int videosWatched = worldUnlockVideosCounter.get(world, -1) + 1;
+        // videos recorded, this stores 3 and plays the completion sound. A world missing from the
+        // map counts from 0, the same default world_unlocked reads, so its first video stores 1.
+        int videosWatched = worldUnlockVideosCounter.get(world, 0) + 1;
 
         worldUnlockVideosCounter.put(world, videosWatched);
 
